The server and local bundle records hold the same three fields, yet each set has its own copy of the loading and saving code, and deletion lists the fields once more. The rule that only the asset entry decides whether a record exists is explained for one set and silently repeated for the other. Any change to a record has to be made in every copy, and a missed one lets the two sets drift apart. Make what a record consists of, and how it is read and written, settled once for both sets. Stored keys, saved data and the results callers get must stay exactly as they are.

The class stores one bundle record per game in two sets, server and local, and a record is the same thing in both: an asset URL, a scene URL and a version string. The code does not express that sameness. saveServer chains three putString calls on the server keys, and saveDownloaded chains three more on the local keys. loadServer and loadLocal have bodies that match line for line except for which key functions they call, and delete names the three local keys again.

The cost shows up when a record changes. A fourth field means touching two writers, two readers and the delete chain, and a different fallback for a missing one means touching both readers. Forgetting the local writer would produce a record that looks right from the server side and loses the field once the download is recorded. Forgetting delete would leave a stale entry behind. Nothing in the compiler would catch either mistake, because every key is an independent string.

There is already a small sign of drift. loadServer carries a comment saying that presence is judged by the asset key alone and that a missing scene or version reads as an empty string. loadLocal applies exactly the same rule with no word about it, so someone reading only the local half could take it for an oversight and tighten it there.

The only true difference between the sets is their keys, so that is what I want to pass around. A small private holder, RecordKeys, carries the asset, scene and version key of one record. One private reader and one private writer take such a holder, and the public methods choose between serverKeys and localKeys. The presence comment then sits in the shared reader, where it covers both sets.

I considered collapsing the key functions themselves into one that takes a set tag and a field tag. That would be shorter, but those functions are not private, so other code in the module, probably tests if anything, may call them by name. Their strings are also what saved data on devices is filed under: versionLocalKey joins TAG, a field and set tag, and the game id. Building the holders from the existing functions leaves every name and every stored string alone, so there is nothing to migrate.

Another possibility for saveDownloaded is to copy the three raw strings from the server keys to the local keys without building a bundle. I prefer to keep going through loadServer. Today the version string passes through GameVersion and back through toString on its way to the local set, and if that round trip normalises anything, a raw copy would store a different value. Loading the bundle and handing it to the shared writer performs the same conversion as now.

A concrete run helps. The existing service test saves a server record for the pirate game with asset "a" and scene "s", calls saveDownloaded, then saves a server record with another version. Under the present lines the first save puts "a" and "s" under the server keys, saveDownloaded puts the same two strings under the local keys, and the second save touches only server keys, so loadLocal still yields the earlier version. With the shared writer the first and third calls receive the server holder and the middle one the local holder, so the same strings land under the same keys and the local version again survives the later server save.

The second case worth tracing is an incomplete local record, where only the asset entry exists with the value "a". At present loadLocal finds the asset key, reads "a", falls back to "" for the scene and builds GameVersion(""). The shared reader does the same checks in the same order, so the result is a bundle with "a", "" and that same empty version argument. If the asset entry is absent but a scene is stored, both forms return null. Whether such a half record should count as present is a separate question, and I do not want to answer it by accident here.

saveDownloaded with no server record must still write nothing. The safe call on serverBundle already guarantees that, and it keeps guarding the write when the body becomes a single call, so the comment above it stays true. Inside the present run block, assetUrl, sceneUrl and version resolve to the bundle's properties; the writer reads the same properties from its parameter, which also makes it plain whose version is meant.

delete has no counterpart for the server set, so I see no use in a shared helper for it. It should still take its keys from the local holder, so that the fields it removes are the ones the writer stores. It goes on removing the three local entries in a single apply and does not touch the server keys.

One small difference in execution is that a holder builds all three key strings up front, whereas a load that finds nothing currently builds only the asset key. That is two extra short strings and two extra getId calls on a miss, which is negligible beside the preferences lookup. Each write remains a single edit chain ending in apply, so the three fields of a record still go out together and asynchronously. The comment at the top of the file should mention that both sets share their reading and writing.

Tests should pin the contract rather than the structure. I would want a check that a server save leaves loadLocal null, that saveDownloaded makes both loads agree, that delete empties the local record while loadServer still answers, and that a record holding only the asset entry loads with an empty scene from either set. Asserting on the literal key strings would also be worthwhile, since a mix-up between two keys in a holder could pass a plain save and load while no longer matching data already on a device.

@@ -4,7 +4,8 @@
  * saveDownloaded later copies that server set into the local set, so a bundle becomes local only
  * after it was first saved as a server record. delete clears the local set alone and leaves the
  * server record in place. Loads return null when the asset URL key of their set is missing, and
- * every write uses apply, so it is committed asynchronously.
+ * every write uses apply, so it is committed asynchronously. Both sets share one way of reading and
+ * one way of writing a record and differ only in their keys.
  */
 package com.midato.android.app.loader.repo
 
@@ -22,33 +23,15 @@
         game: UnityGame,
         assetBundle: AssetBundle
     ) {
-        preferences.edit()
-            .putString(assetServerKey(game), assetBundle.assetUrl)
-            .putString(sceneServerKey(game), assetBundle.sceneUrl)
-            .putString(versionServerKey(game), assetBundle.version.toString())
-            .apply()
+        writeRecord(serverKeys(game), assetBundle)
     }
 
     override fun loadServer(game: UnityGame): AssetBundle? {
-        // Presence is judged by the asset key only; a missing scene or version key still reads as
-        // an empty string below.
-        if (!preferences.contains(assetServerKey(game))) return null
-
-        val assetUrl = preferences.getString(assetServerKey(game), "") ?: ""
-        val sceneUrl = preferences.getString(sceneServerKey(game), "") ?: ""
-        val version = GameVersion(preferences.getString(versionServerKey(game), "") ?: "")
-
-        return AssetBundle(game, assetUrl, sceneUrl, version)
+        return readRecord(game, serverKeys(game))
     }
 
     override fun loadLocal(game: UnityGame): AssetBundle? {
-        if (!preferences.contains(assetLocalKey(game))) return null
-
-        val assetUrl = preferences.getString(assetLocalKey(game), "") ?: ""
-        val sceneUrl = preferences.getString(sceneLocalKey(game), "") ?: ""
-        val version = GameVersion(preferences.getString(versionLocalKey(game), "") ?: "")
-
-        return AssetBundle(game, assetUrl, sceneUrl, version)
+        return readRecord(game, localKeys(game))
     }
 
     override fun saveDownloaded(game: UnityGame) {
@@ -56,22 +39,41 @@
 
         // With no server record stored, nothing is written and the local record keeps its previous
         // value.
-        serverBundle?.run {
-            preferences.edit()
-                .putString(assetLocalKey(game), assetUrl)
-                .putString(sceneLocalKey(game), sceneUrl)
-                .putString(versionLocalKey(game), version.toString())
-                .apply()
-        }
+        serverBundle?.let { writeRecord(localKeys(game), it) }
     }
 
     override fun delete(game: UnityGame) {
+        val keys = localKeys(game)
+
         preferences.edit()
-            .remove(assetLocalKey(game))
-            .remove(sceneLocalKey(game))
-            .remove(versionLocalKey(game))
+            .remove(keys.asset)
+            .remove(keys.scene)
+            .remove(keys.version)
             .apply()
     }
+
+    private fun writeRecord(keys: RecordKeys, assetBundle: AssetBundle) {
+        preferences.edit()
+            .putString(keys.asset, assetBundle.assetUrl)
+            .putString(keys.scene, assetBundle.sceneUrl)
+            .putString(keys.version, assetBundle.version.toString())
+            .apply()
+    }
+
+    private fun readRecord(game: UnityGame, keys: RecordKeys): AssetBundle? {
+        // Presence is judged by the asset key only; a missing scene or version key still reads as
+        // an empty string below.
+        if (!preferences.contains(keys.asset)) return null
+
+        val assetUrl = preferences.getString(keys.asset, "") ?: ""
+        val sceneUrl = preferences.getString(keys.scene, "") ?: ""
+        val version = GameVersion(preferences.getString(keys.version, "") ?: "")
+
+        return AssetBundle(game, assetUrl, sceneUrl, version)
+    }
+
+    /** The preference keys of one game's record in one of the two sets. */
+    private class RecordKeys(val asset: String, val scene: String, val version: String)
 
     companion object {
         val TAG: String = AssetBundlePreferencesImpl::class.java.name
@@ -103,5 +105,13 @@
         fun versionLocalKey(game: UnityGame): String {
             return "${TAG}_VERSION_LOCAL_${game.getId()}"
         }
+
+        private fun serverKeys(game: UnityGame): RecordKeys {
+            return RecordKeys(assetServerKey(game), sceneServerKey(game), versionServerKey(game))
+        }
+
+        private fun localKeys(game: UnityGame): RecordKeys {
+            return RecordKeys(assetLocalKey(game), sceneLocalKey(game), versionLocalKey(game))
+        }
     }
 }
